The animated number view accepts some settings only under names that do not match what people type elsewhere. Shrinking text is `fit`, although React Native's Text calls it `adjustsFontSizeToFit`. The colour of the decimals is `fractionColor`, although the character before them is set by `decimalSeparator`. Animation is `animationEnabled`, where a plain `animated` is the common spelling. A prop under the unsupported name has no definition, so it is easy to miss.

Please let the view also accept `adjustsFontSizeToFit`, `decimalColor` and `animated`, each behaving exactly like its existing counterpart. All current names must keep working unchanged.

The view's props live in `viewBuilder.props`, a map from a prop name to a `PropDefinition` that holds the same name, a resolved type and a setter. A name that has no entry in this map is unknown to the view definition. Today `fit`, `fractionColor` and `animationEnabled` each have exactly one entry, under exactly one name, so that is the only spelling that reaches `FIT_SETTER`, `FRACTION_COLOR_SETTER` or `ANIMATION_ENABLED_SETTER`.

The need comes from the names themselves. React Native's own Text uses `adjustsFontSizeToFit`, and `fit` probably does the same job here, judging by its name and its Boolean type. `fractionColor` sits directly before `decimalSeparator`, so the same part of the number is called "fraction" in one prop and "decimal" in the next. `animationEnabled` is clear, but `animated` is what many React Native APIs call this switch.

Take an element with `animated` set to false. Under the present lines the map has no `animated` key, so `ANIMATION_ENABLED_SETTER` is never bound to that name, and the view probably keeps whatever animation default it has. The framework most likely drops the unknown prop quietly. With the new entries, `animated` maps to a definition with `animationEnabledType` and `ANIMATION_ENABLED_SETTER`, so the setter receives false, just as it does for `animationEnabled` set to false.

The second name has to be an additional entry and not a rename. Existing screens pass `fit`, `fractionColor` and `animationEnabled`, and those keys must keep the type and setter they have now. I therefore register the original name first and the alias after it, from the same type variable and the same setter constant. Nothing is resolved a second time for the alias, and the two names cannot drift apart in type or behaviour.

I cannot simply put the existing `PropDefinition` object under a second key, because the definition carries its own name. The comment beside the `text` prop says that the map key and the definition name are the same string, and the framework may rely on either of them. Each alias therefore gets its own `PropDefinition`, built with the alias as its name. For `fit` this gives one entry named `fit` and one named `adjustsFontSizeToFit`, which differ only in that string.

The shortest solution would be three more hand-written assignments next to the existing ones. I prefer a small table, `PROP_ALIASES`, from prop name to alias, with a helper `namesOf` that returns both names for a prop. The table puts the public vocabulary in one place, where a maintainer can check it for clashes, and each of the three registrations becomes a short loop over two names. A test can also read the table directly, which is why I make it internal and not private.

I could go further and run every prop through the loop, with an optional alias. That would touch registrations that have nothing to do with this request, and it would hide which props really have two names. Only the three affected props call `namesOf`. Because of that, the helper can use `getValue`, which throws when the key is missing. A misspelled key in the table then fails as soon as the definition is built, instead of silently leaving an alias out.

Clashes are the main risk of adding names. The map replaces an earlier entry when a key repeats, so an alias equal to an existing prop name would take over that prop or be overwritten by it, depending on the order. None of `decimalColor`, `adjustsFontSizeToFit` and `animated` should match one of the fifteen props, and a count of the finished map confirms it. I extend the comment at `text` so that the rule explicitly covers aliases, since that is where the uniqueness of keys is explained.

An element could also pass both spellings of one prop with different values, for example `fit` true and `adjustsFontSizeToFit` false. Both entries call `FIT_SETTER`, so the value applied last wins, and that order is probably decided by the framework and not by this module. I do not try to define a precedence, because the setters know nothing about which name they were called for. The comment on the table says that an element should use one spelling only.

The visible surface otherwise stays as it is. The module class is listed in the Expo package list by its class reference, and a companion object and a private function do not affect that reference or the no-argument constructor. The callback is still assigned after the last props entry and before `viewBuilder.build()`, so the aliases are in the map when the view is registered. If there are TypeScript typings for this component, they probably need the three names as well, and that still has to be checked.

Two comments would become incomplete or false without attention. The file header describes the props, so it gains a paragraph about aliases and the resulting number of entries. The comment before `registerView` says that the registered view carries all fifteen props, and it should now mention the three aliases too. Fifteen props plus three aliases gives eighteen entries in the map.

A test should build the definition and check that the view has eighteen props, which catches a clash at once because a repeated key lowers the count. For each pair in `PROP_ALIASES` it should check that both names are present, that each definition carries its own key as its name, and that both share one setter. On a device, setting `decimalColor` to red should give the same result as setting `fractionColor` to red, and the same comparison is worth making for the other two pairs.

@@ -6,6 +6,10 @@
  * a time, pairing a resolved type with its setter. Once the props and the callback are set, the
  * view is built, registered on the module builder, and the module is built, all inside a trace
  * section.
+ *
+ * Three props can also be set under a second name, listed in PROP_ALIASES. An alias has its own
+ * entry in the props map, with the type and the setter of the prop it stands for, so the map ends
+ * up with eighteen entries: fifteen props and three aliases.
  */
 package unnamed
 
@@ -48,7 +52,8 @@
           null
         )
       // The map key and the PropDefinition name are the same string. A repeated key would replace
-      // the earlier entry, so each prop name is used once.
+      // the earlier entry, so each prop name is used once. The aliases in PROP_ALIASES are keys of
+      // the same map, so an alias must differ from every prop name and from every other alias.
       viewBuilder.props["text"] = PropDefinition("text", textType, AnimatedNumberPropSetters.TEXT_SETTER)
 
       // value is typed as Double, while the font metrics below use Float, so its setter receives a
@@ -126,8 +131,13 @@
           }.getOrNull() ?: LazyTypes.fromKType(typeOf<Color>()),
           null
         )
-      viewBuilder.props["fractionColor"] =
-        PropDefinition("fractionColor", fractionColorType, AnimatedNumberPropSetters.FRACTION_COLOR_SETTER)
+      // Registered under its own name and its alias. Each name needs a PropDefinition of its own,
+      // because the definition carries the name. The type and the setter are the same for both.
+      // fit and animationEnabled below do this too.
+      for (propName in namesOf("fractionColor")) {
+        viewBuilder.props[propName] =
+          PropDefinition(propName, fractionColorType, AnimatedNumberPropSetters.FRACTION_COLOR_SETTER)
+      }
 
       val decimalSeparatorType = KnownTypes.byClass[Pair(String::class, false)]
         ?: AnyType(
@@ -171,7 +181,9 @@
             ?: LazyTypes.fromKType(typeOf<Boolean>()),
           null
         )
-      viewBuilder.props["fit"] = PropDefinition("fit", fitType, AnimatedNumberPropSetters.FIT_SETTER)
+      for (propName in namesOf("fit")) {
+        viewBuilder.props[propName] = PropDefinition(propName, fitType, AnimatedNumberPropSetters.FIT_SETTER)
+      }
 
       val animationEnabledType = KnownTypes.byClass[Pair(Boolean::class, false)]
         ?: AnyType(
@@ -179,14 +191,16 @@
             ?: LazyTypes.fromKType(typeOf<Boolean>()),
           null
         )
-      viewBuilder.props["animationEnabled"] =
-        PropDefinition("animationEnabled", animationEnabledType, AnimatedNumberPropSetters.ANIMATION_ENABLED_SETTER)
+      for (propName in namesOf("animationEnabled")) {
+        viewBuilder.props[propName] =
+          PropDefinition(propName, animationEnabledType, AnimatedNumberPropSetters.ANIMATION_ENABLED_SETTER)
+      }
 
       // The callback is assigned before build() so it becomes part of the view definition that
       // build() produces.
       viewBuilder.callback = ViewCallback(4.toByte())
       // This runs only after every props entry and the callback are set, so the registered view
-      // carries all fifteen props.
+      // carries all fifteen props and their three aliases.
       definitionBuilder.registerView(viewBuilder.build())
       // The built module is returned from inside try, and the finally block still runs
       // Trace.endSection afterward.
@@ -195,4 +209,22 @@
       Trace.endSection()
     }
   }
+
+  // Returns the names a prop with an alias is registered under: its own name first, then the
+  // alias. getValue throws for a prop that is missing from PROP_ALIASES, so a misspelled key fails
+  // while the definition is built instead of silently leaving the alias out.
+  private fun namesOf(prop: String): List<String> = listOf(prop, PROP_ALIASES.getValue(prop))
+
+  companion object {
+    // Maps a prop name to the second name it can be set under. Both names call the same setter, so
+    // an element should use only one of them: if it passes both, the value applied last wins.
+    internal val PROP_ALIASES: Map<String, String> = mapOf(
+      // Matches the wording of decimalSeparator.
+      "fractionColor" to "decimalColor",
+      // The name used by React Native's Text.
+      "fit" to "adjustsFontSizeToFit",
+      // The usual short spelling in React Native APIs.
+      "animationEnabled" to "animated"
+    )
+  }
 }
